Every call to upload copies the entire offscreen bitmap into the texture, even when only a word or two was redrawn since the previous upload. For the 512-pixel-tall text page that means re-sending the full 512 by 512 image to update a single 30-pixel strip, which is wasteful whenever labels change while the game runs. Upload should send only the part of the bitmap that drawing has changed since the last upload, and do nothing when nothing changed. The first upload must still fill the whole texture, and the texture contents afterwards must match what we get today.

Today the class keeps an ARGB bitmap 512 pixels wide and a GL texture of the same size. drawText erases a rectangle with the clearing paint, then draws the string with its baseline at y plus the style's text size. upload binds the texture and hands the whole bitmap to GLUtils.texSubImage2D at offset 0, 0. Nothing records what drawText touched, so upload has no choice but to copy everything. That is harmless when a page is built once at load time and uploaded once. It becomes wasteful as soon as a single label is redrawn and uploaded again, because the cost of upload grows with the bitmap, not with the change.

My plan is to keep a dirty rectangle in whole pixels, as an android.graphics.Rect field. drawText grows it, and upload copies only that area and then empties it. Rect already has union, intersect, setEmpty and width and height, so I need no bookkeeping of my own beyond one new import. A second Rect is kept as scratch space for text bounds, so drawing does not allocate one each time.

I need to decide what counts as touched. The erased rectangle is the obvious part, but the ink of the text is not bounded by it. The baseline sits at y plus the text size, so descenders, wide glyphs or a string longer than width can spill past x plus width or y plus height. Paint.getTextBounds gives the ink bounds relative to the origin and baseline, so I offset them by x and the baseline and union them in as well. Both rectangles are rounded outward with floor and ceil and padded by one pixel, because anti-aliased edges can touch the neighbouring pixel. An empty string yields zero bounds, which only adds a tiny rectangle at the baseline, and that costs nothing.

The texture starts with whatever the texture manager left in it, so the constructor marks the whole bitmap, 512 by height, as dirty. That way the first upload copies everything exactly as it does now. The page setup code draws many glyphs and labels and then uploads textPage and smallTextPage once each, so the first upload of each page still sends the full bitmap and the resulting texture is unchanged.

In upload I first clip the dirty rectangle to the bitmap's width and height, because the padding and overhanging text can reach past the edges. If the intersection fails, either because nothing is dirty or because everything lies outside, I empty the rectangle and return without binding anything. That is the one difference a caller could notice: an upload with nothing pending no longer binds the texture. Callers probably bind the texture themselves before drawing with it, but that still has to be checked. When the dirty area covers the whole bitmap, I pass the bitmap itself as before. Otherwise I cut the region out with Bitmap.createBitmap(source, x, y, w, h), upload it at the dirty rectangle's left and top, and recycle the copy. Keeping the full-size case separate also avoids recycling the source, since createBitmap may hand back the source bitmap when asked for all of it. The comment claiming that the whole bitmap always goes to offset 0, 0 has to change.

An alternative would be to take the dirty area from the caller as extra upload arguments. But the renderer already knows exactly where it drew, and the existing upload(GLCanvas) signature has to keep working, so tracking it inside is the better fit. Uploading whole rows instead of a clipped rectangle would be simpler for the driver but still wasteful for a 256-pixel-wide label, so I keep the exact rectangle.

Take drawText("REQUIRED", 256, 446, 256, 30, style) followed by upload on the 512-tall page after its first upload. Today that upload sends 512 by 512 pixels. With the new lines the erased area grows to columns 255 to 513 and rows 445 to 477. After clipping, the columns run from 255 to 512, and the rows extend further only if the glyph ink goes past row 476. So roughly 257 by 32 pixels are sent at offset 255, 445. A second upload straight after sends nothing.

A test should pin down three things. The first upload after construction covers the full 512 by height area. A draw near the right or bottom edge is clipped rather than making createBitmap throw. And text whose descenders fall below y plus height still reaches the texture.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.solbelor.glengine.graphics.texture.GlTexture;
@@ -26,6 +27,10 @@
 
   private Bitmap bitmap;
   private GlTexture texture;
+  // Area of the bitmap changed since the last upload, in whole pixels; empty when the texture is
+  // up to date.
+  private final Rect dirty = new Rect();
+  private final Rect textBounds = new Rect();
 
   public TextRenderer(final GLCanvas canvas, final int height) {
     this.paint = new Paint();
@@ -39,6 +44,8 @@
     // The clearing mode makes the rectangle drawn in drawText erase pixels instead of painting
     // them.
     this.paint.setXfermode(this.clearMode);
+    // The texture starts with undefined contents, so the first upload has to copy everything.
+    this.dirty.set(0, 0, 512, height);
   }
 
   public final void drawText(final String text, final float x, final float y,
@@ -46,13 +53,36 @@
     // Erases the target area first, so new text drawn over earlier text does not blend with it.
     canvas.drawRect(x, y, x + width, y + height, this.paint);
     // Adds the text size to y, so y acts roughly as the top of the text rather than its baseline.
-    canvas.drawText(text, x, y + style.getTextSize(), style);
+    final float baseline = y + style.getTextSize();
+    canvas.drawText(text, x, baseline, style);
+    // Records both the erased rectangle and the ink of the text, which can reach past it, widened
+    // by a pixel for anti-aliasing.
+    style.getTextBounds(text, 0, text.length(), this.textBounds);
+    this.dirty.union((int) Math.floor(x) - 1, (int) Math.floor(y) - 1,
+        (int) Math.ceil(x + width) + 1, (int) Math.ceil(y + height) + 1);
+    this.dirty.union((int) Math.floor(x) + this.textBounds.left - 1,
+        (int) Math.floor(baseline) + this.textBounds.top - 1,
+        (int) Math.ceil(x) + this.textBounds.right + 1,
+        (int) Math.ceil(baseline) + this.textBounds.bottom + 1);
   }
 
   public final void upload(final GLCanvas canvas) {
+    // Only the area touched since the last upload is copied, clipped to the bitmap.
+    if (!this.dirty.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+      this.dirty.setEmpty();
+      return;
+    }
     GlState.bindTexture(canvas.getGL(), this.texture.getId());
-    // Copies the whole bitmap to offset 0, 0 of the bound texture.
-    GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.bitmap);
+    if (this.dirty.width() == this.bitmap.getWidth()
+        && this.dirty.height() == this.bitmap.getHeight()) {
+      GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.bitmap);
+    } else {
+      final Bitmap region = Bitmap.createBitmap(this.bitmap, this.dirty.left, this.dirty.top,
+          this.dirty.width(), this.dirty.height());
+      GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, this.dirty.left, this.dirty.top, region);
+      region.recycle();
+    }
+    this.dirty.setEmpty();
   }
 
   public final GlTexture getTexture() {
